When the result view of the AC value calculator tab is rebuilt (for example after swiping away from the tab and back), the condition inputs come back but the results from the last analysis stay hidden. The note count and amount also disappear, even though the results are still held. Users then have to run the analysis again. The last result should be shown again automatically until the user clears the tab.

Today `initData` reuses the `RotationMatrixBean` already stored on the `ToolTabBean`, so a recreated view gets its condition list back through `initCondition`. `initResult` also hands the stored result list to a fresh `BaseToolItemResultAdapter`. But the code that makes the results visible only runs inside `analysisDate`, right after a network reply. That code sets the visibility of `resultGroup` and the empty view, hides `resultTipText`, and fills `notesText` and `moneyText`. A newly inflated binding probably starts from the layout defaults, with the result group hidden and the texts empty. So the results are in memory and bound to the adapter, yet nothing shows them.

My fix is to move that display block out of `analysisDate` into its own method, `showResult`, which takes the bean. `analysisDate` calls it after `ToolResultManager.resolveAcValueCalculator`, and `initData` calls it again when the view is built. Deciding when to restore needs care. Checking only that the result list is non-empty would fail in two cases. It would skip the empty-view state after an analysis that returned nothing. And if `ToolManager.clearAcValueCalculator` does not empty the result list (which still has to be checked), it would bring back stale results after a clear. So I keep a boolean field on the fragment. It is set when an analysis reply has been applied and reset in `initAcValueCalculator`, which is exactly when the results get hidden. The fragment instance survives a view rebuild, so the flag does too. If the whole fragment is recreated, the flag starts false and the behaviour matches today's.

Edge cases: `showResult` keeps the existing guard on `binding.contentRv.getAdapter()`. In `initData` the adapter has just been set by `initResult`, so the guard passes there. A failed request goes through `onFailure` or `onFail` and never reaches `analysisDate`, so the flag stays as it was. The `resultData` local in `analysisDate` is the same object that `homeTabBean.getResultData()` returns, so passing it to `showResult` shows the same data the old code read again. I also update the comment on `analysisDate` so it says the result area is shown through `showResult`, and the new comment on `showResult` says views update only when the result adapter is set.

Example: an analysis returns 5 results. Today the tab shows the group with "5" and "10". After a view rebuild the group probably goes back to its hidden default, and the note and amount texts lose their values. With the change, the rebuilt view shows the group again with "5" and "10". Second example: an analysis returns 0 results, the view is rebuilt, and the empty view with its retry button hidden comes back. If the user pressed clear before the rebuild, nothing is restored, because the flag was reset.

A test should run an analysis, rebuild the view, and check that `resultGroup` is visible with the right note and amount. Another should clear, rebuild, and check that the result group stays hidden.

@@ -100,7 +100,17 @@
         // stored data must be of that type.
         initCondition((RotationMatrixBean) homeTabBean.getResultData());
         initResult((RotationMatrixBean) homeTabBean.getResultData());
-    }
+        // A rebuilt view brings back the last shown analysis until the tab is cleared.
+        if (resultShown) {
+            showResult((RotationMatrixBean) homeTabBean.getResultData());
+        }
+    }
+
+    /**
+     * Set once an analysis reply has been shown and reset by clear, so a recreated view knows
+     * whether to show the result area again.
+     */
+    private boolean resultShown = false;
 
     public void initCondition(RotationMatrixBean data) {
         BaseToolConditionAdapter adapter = new BaseToolConditionAdapter(getContext(), data.getCondition());
@@ -167,6 +177,7 @@
         // The bean is reset in place, so the condition adapter, which holds its lists, only needs
         // a notify. Any shown results are then hidden.
         ToolManager.clearAcValueCalculator((RotationMatrixBean) homeTabBean.getResultData());
+        resultShown = false;
         if (binding.numberRecycler.getAdapter() != null) {
             binding.numberRecycler.getAdapter().notifyDataSetChanged();
         }
@@ -233,14 +244,22 @@
 
     /**
      * Dismisses the dialog, then has `ToolResultManager` write the response into the same bean the
-     * result adapter shows. The views are updated only when the result adapter is set.
+     * result adapter shows, and shows the result area through `showResult`.
      */
     public void analysisDate(JSONObject jsonObject) {
         Utils.dismissLoadingDialog();
         RotationMatrixBean resultData = (RotationMatrixBean) homeTabBean.getResultData();
         ToolResultManager.resolveAcValueCalculator(resultData, jsonObject);
+        resultShown = true;
+        showResult(resultData);
+    }
+
+    /**
+     * Shows the result area for the bean's results. The views are updated only when the result
+     * adapter is set.
+     */
+    public void showResult(RotationMatrixBean data) {
         if (binding.contentRv.getAdapter() != null) {
-            RotationMatrixBean data = (RotationMatrixBean) homeTabBean.getResultData();
             // With at least one result the result group is shown. With none, the empty view is
             // shown with its retry button hidden.
             binding.resultGroup.setVisibility(data.getResultBeans().size() > 0 ? View.VISIBLE : View.GONE);
